When loading the conversation list fails, the page shows its retry tip, and the failure handling itself never tries again, so a brief server hiccup can leave the user stuck until they tap. The page should retry on its own a few times, waiting longer each time, then leave it to the user. A tap on the tip must still retry at once, and a successful load or a tap should start the allowance afresh.

Today a failed load ends in `showRetryState`, which hides `noChatLayout` and `progressLayout`, shows `noNetworkLayout`, and attaches a click listener to `tvNoNetWorkTip` that calls `refreshIfOnline`. Nothing in that function schedules another attempt. If the network is up and the server merely failed one request, the user has to notice the tip and tap it. A returning connection is probably handled by a connectivity callback elsewhere in the class, but that does not help when connectivity never changed.

I want the retry scheduled inside `showRetryState`, because that is where the page enters the state it needs to leave. The retry itself goes through `refreshIfOnline`, the same route as the tap, so an automatic attempt behaves like a manual one, including the progress display and another `onPullFinished` call when the load ends. Looping inside `loadConversations` instead would hide the retry tip or delay it, and would take the immediate choice away from the user.

The attempts have to be bounded, otherwise a server that is down gets polled for as long as the page is open. I allow three, with a delay of 2000 ms shifted left by the number already made. With `autoRetryCount` at 0, a failure today just leaves the tip up; with the new code a retry is due after 2000 ms. If that fails too, the count is 1 and the next wait is 4000 ms, then 8000 ms at count 2. At count 3 nothing more is scheduled and the page waits as it does now. A successful load sets the count back to 0, and so does a tap on the tip, since a tap shows that somebody is still interested.

The timer can fire when it is no longer wanted, so the action checks the state at that moment instead of relying on every other path to cancel it. It does nothing if the view is detached, if `pullRefreshing` says a load is already running, or if `noNetworkLayout` is no longer visible. `scheduleAutoRetry` also removes any pending action first, so two failures close together leave one timer and not two. I use `mainHandler` and not the view's own `postDelayed`, because removing a callback through a view that has since been detached may miss it. The cost is that a detached view can stay referenced for up to 8 seconds, which I accept. If the device is offline when the timer fires, `refreshIfOnline` probably does nothing, judging by its name, and that attempt still counts; this should be confirmed.

A test should drive repeated failures and pin down exactly three automatic loads at the growing delays, then none. It should also check that a success or a tap restores all three, and that a pending timer starts no load once the tip is hidden or the view is detached.

@@ -76,7 +76,32 @@
         }
     }
 
+    // Automatic retries made since the last successful load or tap on the retry tip
+    private var autoRetryCount = 0
+
+    private val autoRetryAction = Runnable {
+        // The state may have changed while the delay was running
+        if (isAttachedToWindow && !pullRefreshing &&
+            binding.noNetworkLayout.visibility == View.VISIBLE
+        ) {
+            autoRetryCount++
+            refreshIfOnline(this)
+        }
+    }
+
+    private fun scheduleAutoRetry() {
+        mainHandler.removeCallbacks(autoRetryAction)
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // The delay doubles with every retry already made
+            mainHandler.postDelayed(autoRetryAction, AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount)
+        }
+    }
+
     companion object {
+
+        private const val MAX_AUTO_RETRIES = 3
+
+        private const val AUTO_RETRY_BASE_DELAY_MS = 2000L
 
         fun loadConversations(
             view: MsgConversationPageView,
@@ -87,6 +112,7 @@
                 onSuccess = { list ->
                     view.post {
                         view.ready = true
+                        view.autoRetryCount = 0
                         view.pullRefreshing = false
                         view.refreshConversations(list)
                         while (view.pendingActions.isNotEmpty()) {
@@ -125,7 +151,9 @@
             binding.noChatLayout.visibility = View.GONE
             binding.progressLayout.visibility = View.GONE
             binding.noNetworkLayout.visibility = View.VISIBLE
+            scheduleAutoRetry()
             binding.tvNoNetWorkTip.setOnClickListener {
+                autoRetryCount = 0
                 refreshIfOnline(this)
             }
         }
